When the interstitial neither loads nor fails, for example because the network hangs, the splash waits on it forever and the app never moves on. Apps need a way to set an upper limit on how long the splash waits for the ad to load. After that limit the ad should be dropped and the flow should go on. The default must keep today's behaviour of waiting as long as it takes.

Today the delegate posts mSplashDone after SPLASH_DURATION and, if an adapter is available, sets mInterstitialPending and calls loadInterstitial. The only ways out of a pending ad are the adapter callbacks: failed, nothing to load, or dismissed. All of them funnel into onInterstitialEnded, which calls goToNext(false, true) once the splash time is over. If the adapter never calls back, mInterstitialPending stays true. When mSplashDone runs it calls goToNext(true, true) and leaves mNextLaunched false, and nothing ever sends the final goToNext(false, true). The splash then hangs with no bound.

I want an optional load timeout, set through a setter next to setInterstitialEnabled and measured in ms from start(). A value of 0, the default, posts nothing, so existing apps behave exactly as now. When the timeout fires, a second handler runnable destroys the adapter so a late load cannot show an ad over the next screen. It then nulls the adapter so onDestroy does not destroy it twice, and calls onInterstitialEnded. That reuses the existing once-only logic: if the splash time is over, the flow goes on at once. If it is not over yet, mInterstitialPending is now false, so mSplashDone will itself call goToNext(false, true) and set mNextLaunched. I could have folded the timeout into mSplashDone by delaying it, but that would change the splash timing and the goToNext(true, true) signal that the activity gets today.

The timeout covers only loading. A loaded ad is on screen, and cutting it off would be wrong, so onInterstitialLoaded removes the pending timeout. onInterstitialEnded removes it as well, so a failure or dismissal cancels it, and onDestroy removes it alongside mSplashDone. I post the timeout before loadInterstitial because an adapter may call back synchronously, for example with onNoInterstitialToLoad. Posting first means that early callback still cancels the timeout. The timeout does not relay any callback to the activity. The activity simply sees goToNext(false, true) as it would after a failure. The class comment has to mention this new way out.

Some examples. With a 3000 ms timeout and an adapter that never calls back, the present code calls goToNext(true, true) at 1000 and then nothing more. With the change, the adapter is destroyed at 3000 and goToNext(false, true) follows right away. With the same timeout, an ad that loads at 2000 and is dismissed at 8000 gives the same result as today: the timeout is cancelled at 2000, and goToNext(false, true) comes at 8000. With a timeout of 500, shorter than the splash, the ad is dropped at 500 without a goToNext. At 1000 mSplashDone sees no pending ad and calls goToNext(false, true) once.

A test should pin down several cases. A silent adapter with a timeout must lead to exactly one goToNext(false, true) at the timeout and to the adapter's onDestroy. A load before the timeout must leave the flow waiting for the dismissal. The default of 0 must keep waiting. And a late dismissal after a timeout must not call goToNext(false, true) a second time, which mNextLaunched already prevents.

@@ -10,8 +10,8 @@
 /**
  * Runs the flow of an {@link EasySplashActivity}: the interstitial and the splash time, then
  * {@code goToNext}, with false (go on) exactly once: when the splash time is over if no ad is
- * pending, else when the ad is closed or fails. It listens to the interstitial and relays every
- * callback to the activity.
+ * pending, else when the ad is closed or fails, or when it has not loaded within the optional
+ * interstitial timeout. It listens to the interstitial and relays every callback to the activity.
  */
 public class EasySplashActivityDelegate implements EasyInterstitialListener {
 
@@ -36,6 +36,17 @@
     private boolean mInterstitialPending;
     private boolean mSplashTimeOver;
     private boolean mNextLaunched;
+    private long mInterstitialTimeout;
+    private final Runnable mInterstitialTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAdapter != null) {
+                mInterstitialAdapter.onDestroy();
+                mInterstitialAdapter = null;
+            }
+            onInterstitialEnded();
+        }
+    };
 
     public EasySplashActivityDelegate(EasySplashActivity activity) {
         mActivity = activity;
@@ -43,6 +54,14 @@
 
     public void setInterstitialEnabled(boolean interstitialEnabled) {
         mInterstitialEnabled = interstitialEnabled;
+    }
+
+    /**
+     * Sets how long, in ms from {@link #start()}, the interstitial may take to load before it is
+     * dropped and the flow goes on without it. 0, the default, waits as long as it takes.
+     */
+    public void setInterstitialTimeout(long interstitialTimeout) {
+        mInterstitialTimeout = interstitialTimeout;
     }
 
     /**
@@ -55,12 +74,16 @@
         }
         if (mInterstitialAdapter != null) {
             mInterstitialPending = true;
+            if (mInterstitialTimeout > 0) {
+                mHandler.postDelayed(mInterstitialTimedOut, mInterstitialTimeout);
+            }
             mInterstitialAdapter.loadInterstitial(mActivity, this);
         }
     }
 
     public void onDestroy() {
         mHandler.removeCallbacks(mSplashDone);
+        mHandler.removeCallbacks(mInterstitialTimedOut);
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.onDestroy();
         }
@@ -70,6 +93,7 @@
      * The ad is over: the flow goes on now, or when the splash time is over.
      */
     private void onInterstitialEnded() {
+        mHandler.removeCallbacks(mInterstitialTimedOut);
         mInterstitialPending = false;
         if (mSplashTimeOver && !mNextLaunched) {
             mNextLaunched = true;
@@ -79,6 +103,7 @@
 
     @Override
     public void onInterstitialLoaded() {
+        mHandler.removeCallbacks(mInterstitialTimedOut);
         mActivity.onInterstitialLoaded();
     }
 
